The GET helper assumes the base URL it receives is bare. If the base already carries a query, such as a version or locale pair, the Bundle pairs are attached with a second "?", which servers read as part of the last existing value. If the base ends in a "#" fragment, the whole query lands inside the fragment and is never sent. Callers should be able to pass a URL that already has a query or a fragment and still get one well-formed request. An empty Bundle must leave the URL untouched, as it does now.

Today fetchUrl starts its StringBuffer with the full url and, if the Bundle has at least one key, appends a literal "?" before writing the key=value pairs joined by "&". Nothing looks at what the url already holds. The helper only works if every caller passes a bare base with no query and no fragment. That is an unstated contract, and the header comment even describes the URL as "the base URL plus a query", as if the base could never have one.

Two concrete inputs show the gap. With a base of base?v=2 and a Bundle holding q with "a b", the present lines build base?v=2?q=a+b. Most servers then see a single parameter v whose value is "2?q=a b", and q is lost. With a base of base#top and the same Bundle, the result is base#top?q=a+b. Everything after "#" is a fragment, which the client never sends, so the server receives a request with no query at all. After the change, the first case gives base?v=2&q=a+b and the second gives base?q=a+b#top.

The approach is to split the url at the first "#" before building anything. The part before it is the base that the query extends, and the part from "#" on is kept aside and appended after the last pair, just before the connection is opened. The separator before the first pair then depends only on the base. If the base has no "?", it stays "?" as now. If it has one, the separator is "&". If the base already ends in "?" or "&" after a "?", for example base? or base?v=2&, nothing is added, so we do not produce base??q= or base?v=2&&q=. That check goes in a small private helper returning a boolean. The main loop then reads as one condition plus a choice between "?" and "&".

I prefer this to a more thorough alternative that the code could suggest: parsing the url with java.net.URL or URI and rebuilding it from its parts. Rebuilding would normalise or re-escape parts of the string that the caller passed deliberately. It could also throw on inputs that today simply get passed to new URL and opened. Looking only at "#", "?" and the last character changes nothing except where the pairs land, and it keeps the helper's string-building style. I also do not try to merge or de-duplicate keys that appear both in the base query and in the Bundle. Both copies are sent, in the order they appear, and what a server does with repeats is its own business.

The edge cases I want to get right come next. Only the first "#" counts, so a "?" inside the fragment, as in base#a?b, does not count as a query, and the pairs go before the "#". An empty Bundle means the iterator has no next element, so no separator is written. The base and the fragment are appended back in order, so the url comes out exactly as it came in, fragment included. That matters because the theme config caller passes new Bundle() and must keep getting the same URL. A url that is just "#x" splits into an empty base and the fragment. The result is ?q=a+b#x, which fails in new URL the same way the bare "#x?q=a+b" would today, so nothing new breaks there. A null fragment means there was no "#", and the append is skipped.

Key encoding, value encoding with URLEncoder in UTF-8, the empty value for a null string, keySet ordering, the timeouts, the no-cache headers and the line-joining read all stay as they are. The change touches only how the query is attached to the base.

Besides the code, two comments have to change because they would otherwise be wrong or incomplete. The file header must say that an existing query is continued with "&" and that a fragment stays at the end. The example comment above the loop should gain the base?v=2 case and still state that an empty Bundle leaves the URL unchanged, now including any fragment.

A test should pin down each branch of the separator choice and the fragment handling. A bare base with q="a b" gives base?q=a+b. base?v=2 gives base?v=2&q=a+b. Both base? and base?v=2& take the first pair directly with no extra separator. base#top gives base?q=a+b#top, and base?v=2#top gives base?v=2&q=a+b#top. An empty Bundle with base?v=2#top gives exactly base?v=2#top. A base with no "?" but ending in "&" should still get "?", because the helper only skips the separator when a query is already open. All of this can be checked against the built string without a live connection if the test captures the URL. Otherwise a local server can echo the request line.

No caller has to change. Anyone passing a bare base sees byte-for-byte the same request as before. Only callers whose URLs already held a query or fragment see a different request, and for them the old request was malformed anyway.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as one string. The request URL is the
- * base URL plus a query built from every Bundle key, with values UTF-8 form-encoded. The response
- * is read as UTF-8 lines that are joined without line breaks.
+ * base URL plus a query built from every Bundle key, with values UTF-8 form-encoded. When the base
+ * URL already carries a query the pairs are joined to it with "&", and a "#" fragment stays at the
+ * end. The response is read as UTF-8 lines that are joined without line breaks.
  */
 package com.dorverix.store;
 
@@ -22,18 +23,37 @@
         return fetchUrl(url, bundle);
     }
     
+    // True when the base URL already has a query that ends in "?" or "&", so the first pair can
+    // follow it directly without another separator.
+    private static boolean endsOpenQuery(final String base) {
+        if (base.indexOf('?') < 0) {
+            return false;
+        }
+        return base.endsWith("?") || base.endsWith("&");
+    }
+    
     private static String fetchUrl(final String url, final Bundle bundle) throws IOException {
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
+            // A fragment is set aside so that the query lands before it, and the separator
+            // depends on whether the base already carries a query of its own.
+            String base = url;
+            String fragment = null;
+            final int hash = url.indexOf('#');
+            if (hash >= 0) {
+                base = url.substring(0, hash);
+                fragment = url.substring(hash);
+            }
             final StringBuffer sb = new StringBuffer();
-            sb.append(url);
+            sb.append(base);
             // Example: keys q with "a b" and n with a null value produce base?q=a+b&n=, in keySet
-            // order. Keys themselves are appended unencoded, and an empty Bundle leaves the URL
-            // unchanged with no "?".
+            // order, base?v=2 becomes base?v=2&q=a+b&n= and base#top becomes base?q=a+b&n=#top.
+            // Keys themselves are appended unencoded, and an empty Bundle leaves the URL
+            // unchanged, fragment included.
             final Iterator<String> iterator = bundle.keySet().iterator();
-            if (iterator.hasNext()) {
-                sb.append("?");
+            if (iterator.hasNext() && !endsOpenQuery(base)) {
+                sb.append(base.indexOf('?') < 0 ? "?" : "&");
             }
             while (iterator.hasNext()) {
                 final String key = iterator.next();
@@ -46,6 +66,9 @@
                 if (iterator.hasNext()) {
                     sb.append("&");
                 }
+            }
+            if (fragment != null) {
+                sb.append(fragment);
             }
             final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(sb.toString()).openConnection();
             // Connect and read timeouts are 30 seconds each. The three headers ask any caches
